The update check ranks pre-release versions wrongly. Because every non-digit in a version part is thrown away, a server reply of "1.2.0-rc1" reads like "1.2.1" and is offered as an update to users who already run 1.2.0. The reverse also fails: someone on "1.2.0-beta" is never told that the final "1.2.0" is out, because both read the same.

The version comparison should treat text after a part's number as a pre-release marker. A pre-release should rank below the release it leads up to. Pre-releases of the same release should be ordered sensibly, so beta10 comes after beta2 and rc after beta.

The version callback only calls onNewVersion when isNewer says the server version beats the installed one. Today isNewer splits both strings on dots and turns each part into a number through number. That helper strips every non-digit with replaceAll("\\D", "") and parses what is left. It then compares the parts in order, and the first part that differs decides.

Stripping every non-digit is harmless for "3-beta", which reads as 3. It goes wrong as soon as a suffix carries digits of its own. The part "0-rc1" becomes "01", which is 1. So "1.2.0-rc1" against "1.2.0" compares 1 with 0 at index 2 and comes out newer. A release candidate would be pushed to everyone already on the final release.

The opposite case fails too. "1.2.0" against an installed "1.2.0-beta" reads as 0 against 0 at every index, so isNewer returns false. A user on the beta is never told that the release has shipped. Both errors share one cause: the suffix is either merged into the number or thrown away, when it really marks a pre-release of that number.

One option is to keep number as it is and add a separate pass over the whole string, before the dotted split, that looks for a pre-release tail. Version strings do not agree on where such a tail sits, though. It can be "1.2.0-rc1", "1.2rc1" or "1.2-beta.3", and a whole-string pass would have to guess which dot ends the core version.

Handling it per part fits the existing loop better. Each part gets a leading number and an optional suffix. The loop still walks to the longer array and still lets the first differing part decide. Only the test at each index becomes richer, so I move that test into a small comparePart that returns a sign, and isNewer returns order > 0 on the first non-zero result.

In comparePart, the leading numbers decide first, so "1.10.0" still beats "1.9.2" and "2.0" still beats "1.9.9" at index 0. When the numbers are equal, the suffixes decide. A part with no suffix is the release and outranks any part that has one. Two empty suffixes rank the same. When both parts have a suffix, their letters are compared with compareToIgnoreCase, which puts "alpha" before "beta" before "rc" and ignores case. If the letters match, the first number inside each suffix decides, so "beta10" is newer than "beta2". A missing part becomes the empty string, which reads as 0 with no suffix. That keeps the existing loop comment true: "1.2.1" against "1.2" is still newer.

number changes meaning slightly. It now reads only the first digit run and drops anything before it, using replaceFirst with "(?s)^\\D*(\\d*).*" and the group as the replacement. "3-beta" still reads 3, "rc" still reads 0, and "v2" reads 2 as before. The (?s) flag makes sure a stray line break cannot stop the pattern from matching the whole part. The comment's warning stays true: a digit run too long for a long still makes parseLong throw. The new suffix helper removes the prefix, the first digit run and any separators after it with "^\\D*\\d*[^A-Za-z0-9]*". So "0-rc1" gives "rc1", while "3-", "12" and "rc" give the empty string. A part with no digits at all therefore stays a plain 0, as it was.

Two worked examples. Take latest "1.2.0-rc1" and current "1.2.0". Today index 2 reads 1 against 0 and isNewer is true. Under the new rules index 2 has 0 against 0, then suffix "rc1" against an empty one, so the release wins, comparePart returns -1 and isNewer is false. Now take latest "1.2.0-rc1" and current "1.2.0-beta3". Today that is 1 against 3, which is false. Now the numbers tie, "rc" beats "beta", and the result is true.

There are more edge cases to pin down. "1.2" against "1.2.0-beta" compares an empty part (0, release) with "0-beta" at index 2, so the release is newer, which is correct. A suffix that carries a later dotted part, like "1.2-beta.3" against "1.2-beta.1", ties at index 1 and is decided by 3 against 1 at index 2. "1.2-beta.3" against "1.2.0" stops at index 1, because a suffixed part loses to the bare 2. That matches the idea that a beta of 1.2 comes before 1.2 itself.

One behaviour shifts knowingly. A part like "12ab34" used to read as 1234 and now reads as 12 with pre-release suffix "ab34". Likewise "1a" now ranks just below "1" rather than equal to it. I accept that, because digits glued after letters in a version part are almost always a pre-release counter, not more digits of the same number. Nothing is stored or sent differently. isNewer only gates a call to the screen, and the server's version format is read as it is.

The comments have to follow. The Javadoc on isNewer still says other characters are ignored, which stops being true. The callback comment and the file's header should say that a pre-release of the installed version is not offered. The remark inside the loop about "2.0" against "1.9.9" stays accurate, so it can stay where it is, above the new call.

A test should cover the cases above. "1.2.0-rc1" against "1.2.0" must be false, and the reverse true. "1.2.0-rc1" against "1.2.0-beta3" must be true, and "beta10" against "beta2" in the same position true. "1.10.0" against "1.9.2" and "1.2.1" against "1.2" must stay true. Null on either side and equal strings must stay false. Because isNewer is package-private and static, a plain unit test can call it directly without an activity.

@@ -4,7 +4,8 @@
  * re-signs the shared body with the current user before starting the id, so each factory sends the
  * body as it stands at that start. Replies are saved to preferences or to the application's user
  * and, where the screen shows them, passed to MainActivity; errors go to a toast handler. isNewer
- * decides whether the version reply counts as an update.
+ * decides whether the version reply counts as an update, ranking a pre-release such as "1.2.0-rc1"
+ * below the release it leads up to.
  */
 package cn.com.obdarix.tx.business.main;
 
@@ -65,7 +66,8 @@
             @Override
             public void callBack(MainActivity activity, VersionInfo versionInfo) {
                 // Only a strictly newer server version reaches the screen; equal versions or a
-                // null on either side are ignored.
+                // null on either side are ignored, and so is a pre-release of the installed
+                // version (e.g. "1.2.0-rc1" while "1.2.0" is installed).
                 if (versionInfo != null && isNewer(versionInfo.getVersion(), TApplication.getInstance().getVersion())) {
                     activity.onNewVersion(versionInfo);
                 }
@@ -199,8 +201,11 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers (other characters ignored), e.g. "1.10.0"
-     * is newer than "1.9.2"; a missing part counts as 0.
+     * Compares dotted versions part by part, e.g. "1.10.0" is newer than "1.9.2"; a missing part
+     * counts as 0. Each part ranks first by its leading number; text after that number marks a
+     * pre-release, so "1.2.0-rc1" is older than "1.2.0" but newer than "1.1.9". Two pre-releases
+     * of the same number compare by their letters ("alpha" before "beta" before "rc", case
+     * ignored) and then by the number in them, so "beta10" is newer than "beta2".
      */
     static boolean isNewer(String latest, String current) {
         // A null on either side never counts as newer, so a missing server version is ignored.
@@ -212,21 +217,57 @@
         // Runs to the longer array, so "1.2.1" against "1.2" compares 1 with a missing 0 and is
         // newer; if all parts are equal, the result is false.
         for (int i = 0; i < Math.max(l.length, c.length); i++) {
-            long a = i < l.length ? number(l[i]) : 0;
-            long b = i < c.length ? number(c[i]) : 0;
+            String a = i < l.length ? l[i] : "";
+            String b = i < c.length ? c[i] : "";
             // The first differing part decides: for "2.0" against "1.9.9", the loop stops at index
             // 0 with 2 > 1.
-            if (a != b) {
-                return a > b;
+            int order = comparePart(a, b);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
+    /**
+     * Orders two single parts: positive when a is newer, negative when b is, 0 when they rank the
+     * same.
+     */
+    private static int comparePart(String a, String b) {
+        long na = number(a);
+        long nb = number(b);
+        if (na != nb) {
+            return na > nb ? 1 : -1;
+        }
+        String sa = suffix(a);
+        String sb = suffix(b);
+        if (sa.isEmpty() || sb.isEmpty()) {
+            // A bare number is the release itself and outranks any pre-release of it; two bare
+            // numbers rank the same.
+            if (sa.isEmpty() && sb.isEmpty()) {
+                return 0;
+            }
+            return sa.isEmpty() ? 1 : -1;
+        }
+        int label = sa.replaceAll("[^A-Za-z]", "").compareToIgnoreCase(sb.replaceAll("[^A-Za-z]", ""));
+        if (label != 0) {
+            return label;
+        }
+        long ra = number(sa);
+        long rb = number(sb);
+        return ra == rb ? 0 : (ra > rb ? 1 : -1);
+    }
+
     private static long number(String part) {
-        // Non-digits are dropped, so "3-beta" reads as 3 and "rc" as 0; a digit run too long for a
-        // long makes parseLong throw.
-        String digits = part.replaceAll("\\D", "");
+        // The first digit run counts and anything before it is dropped, so "3-beta" reads as 3,
+        // "v2" as 2 and "rc" as 0; a digit run too long for a long makes parseLong throw.
+        String digits = part.replaceFirst("(?s)^\\D*(\\d*).*", "$1");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+
+    private static String suffix(String part) {
+        // What follows the first digit run, minus leading separators: "0-rc1" gives "rc1", while
+        // "3-", "12" and "rc" give "" and so count as a release.
+        return part.replaceFirst("^\\D*\\d*[^A-Za-z0-9]*", "");
+    }
 }
